Icons that come from the LRU cache are drawn from a style and a size given in the props. If either value has no matching constant, rendering stops with an IllegalArgumentException, so one unexpected value takes down the whole image instead of costing only its exact look.

Such an icon should still appear. An unknown style should be drawn as outline and an unknown size as 20, the same values used when the prop is absent, and each should be judged separately. Styles and sizes that are supported today must keep giving exactly what they give now.

The last branch of createDrawableComponent builds a DrawableCacheKey from the name under 36, the size under 40 and the style under 41, looks it up, and on a miss calls createIcon. The style and size are only turned into constants at that point, through ButtonPlacement.valueOf and IconScale.valueOf. Both throw IllegalArgumentException for a name they do not know, and nothing in the branch catches it. The defaults of 20 and outline help only when the prop is missing, not when it is present with a value that has no constant.

Take name "x", size 20 and style "sparkly", assuming no such style exists. Today the key is ("x", 20, "SPARKLY"), the lookup misses, and ButtonPlacement.valueOf("SPARKLY") throws before createIcon runs. The put comes after createIcon, so nothing is stored and every later call with the same props fails the same way. With the new lines the style becomes "OUTLINE", the key is ("x", 20, "OUTLINE"), and the caller gets the outline icon with its tint.

Size behaves alike. A size of -1 with no style gives the key ("x", -1, "OUTLINE") today and then asks for SIZE_-1, which cannot be the name of a Java constant, so it throws. Afterwards the size becomes 20 and the same ("x", 20, "OUTLINE") entry serves the call. I check the two values independently, because a good style next to a bad size should survive: only the part that cannot be honoured is replaced.

The fallback values are the ones the branch already uses for absent props, so I give them names and use them for both purposes. That keeps "not given" and "not known" from drifting apart. The style constant is spelled "OUTLINE" rather than "outline" because the fallback is used after upper-casing. Passing it as the default for key 41 changes nothing, since the result goes through toUpperCase with Locale.US anyway and ends in the same letters.

I could instead catch the exception around createIcon and retry with defaults. That would also swallow an IllegalArgumentException raised inside createIcon for some other reason, and it would not tell me which of the two values was at fault. Small helpers that each guard a single valueOf call keep the catch narrow. Choosing the nearest size would be kinder to a request such as 22, but valueOf only answers yes or no for one name, so I would have to probe neighbouring numbers with an exception for each miss. Falling back to 20 is predictable and easy to explain.

The other question is whether to settle the values before or after the cache lookup. Doing it on a miss only would make hits slightly cheaper, but the cache would then hold the same icon under ("x", 20, "SPARKLY") and ("x", 20, "OUTLINE"), and in an LRU cache such duplicates can push out useful entries. Settling first means the key describes the icon that is really stored. The price is two constant lookups per call, plus a caught exception on each call that carries an unknown value. I accept that, as unknown values should be rare.

For supported values the helpers return their argument, so the key, the createIcon arguments and the tint step are as before. The name is left alone: an unknown name is a matter for createIcon, and there is no sensible default icon to swap in. If the default constants themselves were ever missing, valueOf would still throw on a miss, which is right, because that is a fault in the program and not in the props.

DrawableLruCache and ColorFilterDrawableCache both extend this class, so I keep the helpers and constants private and static; nothing changes in what subclasses inherit or in the public signatures. The comment that says an unmatched style or size makes valueOf throw stops being true at that spot and has to be reworded, and the header should mention the replacement. The cost of the feature is that a misspelt style is no longer loud; it shows up as an outline icon instead.

Tests should pin down an unknown style with size 20, a size of -1 with no style, and both wrong at once, each yielding a component rather than an exception. One should check that the unknown-style call and a plain outline call for the same name lead to a single createIcon call, which proves they share an entry. Another should pass a supported style and size other than the defaults and confirm that exactly those constants reach createIcon, along with a lower-case style to show that the upper-casing still happens before the check.

@@ -3,7 +3,9 @@
  * bundled icon found by resource name, an assisted or configured image factory, bare bound props,
  * or an icon from an LRU cache tinted on each call. create forwards to createDrawableComponent,
  * which tests the subclass with instanceof in a fixed order. Any subclass not matched earlier must
- * be a DrawableLruCache, or the cast in the last branch fails.
+ * be a DrawableLruCache, or the cast in the last branch fails. In that branch a style or size with
+ * no matching constant is replaced by its default, so the props cannot stop the icon from being
+ * drawn by asking for a look that does not exist.
  */
 package app.livingroom;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public abstract class DrawableComponentFactory extends ComponentSpec {
+    // What a cached icon uses when the props give no style or size, or one that has no matching
+    // constant. The style is spelled as the ButtonPlacement constant.
+    private static final String DEFAULT_CACHED_ICON_STYLE = "OUTLINE";
+    private static final int DEFAULT_CACHED_ICON_SIZE = 20;
+
     @Override
     public Object create(ComponentProps2 props, TemplateContext templateContext) {
         return createDrawableComponent(props, templateContext);
@@ -48,17 +55,20 @@
             if (!(this instanceof ConfiguredImageComponentFactory)) {
                 DrawableLruCache drawableLruCache = (DrawableLruCache) this;
                 Context componentContext = templateContext.context;
-                // The style defaults to "outline" and is upper-cased with Locale.US, so the device
-                // locale cannot change the letters; name "x", size 20 and no style give the key
-                // ("x", 20, "OUTLINE").
-                DrawableCacheKey drawableCacheKey = new DrawableCacheKey(props.getString(36), props.getInt(40, 20), props.getStringWithDefault(41, "outline").toUpperCase(Locale.US));
+                // The style is upper-cased with Locale.US, so the device locale cannot change the
+                // letters; name "x", size 20 and no style give the key ("x", 20, "OUTLINE").
+                // Unknown values are replaced before the key is built, so such a call shares the
+                // entry of the icon it really gets.
+                String style = supportedStyle(props.getStringWithDefault(41, DEFAULT_CACHED_ICON_STYLE).toUpperCase(Locale.US));
+                int size = supportedSize(props.getInt(40, DEFAULT_CACHED_ICON_SIZE));
+                DrawableCacheKey drawableCacheKey = new DrawableCacheKey(props.getString(36), size, style);
                 Drawable drawable = (Drawable) drawableLruCache.cache.get(drawableCacheKey);
                 // On a miss the icon is built once and stored; later calls with an equal key reuse
                 // it.
                 if (drawable == null) {
-                    // Size turns into a constant name by prefixing "SIZE_", so 20 becomes SIZE_20;
-                    // a style or size with no matching constant makes valueOf throw
-                    // IllegalArgumentException.
+                    // Size turns into a constant name by prefixing "SIZE_", so 20 becomes SIZE_20.
+                    // The key holds only a checked style and size or their defaults, so unknown
+                    // props do not reach valueOf here.
                     drawable = drawableLruCache.drawableLoader.createIcon(componentContext, drawableCacheKey.name, ButtonPlacement.valueOf(drawableCacheKey.style), IconScale.valueOf(StringUtil2.concat("SIZE_", drawableCacheKey.size)));
                     drawableLruCache.cache.put(drawableCacheKey, drawable);
                 }
@@ -77,4 +87,24 @@
                     config);
         }
     }
+
+    // Returns the upper-cased style if ButtonPlacement has a constant for it, else the default.
+    private static String supportedStyle(String style) {
+        try {
+            ButtonPlacement.valueOf(style);
+            return style;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CACHED_ICON_STYLE;
+        }
+    }
+
+    // Returns the size if IconScale has a SIZE_ constant for it, else the default.
+    private static int supportedSize(int size) {
+        try {
+            IconScale.valueOf(StringUtil2.concat("SIZE_", size));
+            return size;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CACHED_ICON_SIZE;
+        }
+    }
 }
